Whenever the settings list is reconciled with the available devices, the selection jumps back to the first entry, so someone editing a later antenna loses their place. The settings being edited should stay selected if they survive; only otherwise should the first entry become current.

At the end of reconcileSettings the present code calls setSelectedIndex(0) unconditionally, and the comment above it says the first settings object is always current afterwards. That is safe, because the index must stay below the list size, but it discards the user's position even when the settings being edited are untouched. The cause is simply that nothing remembers which settings were current before the list is changed.

Keeping the old number is not enough. The list is sorted when something has been added, and stale settings are dropped before that, so the same index can point at a different antenna afterwards. I therefore hold on to the settings object itself, taken as the first step of the method, and look up its position once the list is final. Taking it that early also matters because the field can be set back to 0 along the way, probably in removeStaleSettings. I still go through setSelectedIndex rather than skipping the call when the index is unchanged, since the existing comment says it refreshes every model and the devices behind the settings may have changed.

Take a list A, B, C with C being edited at index 2. If a new device D sorts between A and B, the present lines select index 0, which is A; the new lines select index 3, which is C again. If C's device disappears instead, indexOf yields -1 and Math.max turns that into 0, so A becomes current as it does today. An empty list at the start leaves the remembered object null, which also ends at 0. The bounds check covers an index that lies past the end of a list that has been swapped for a shorter one; without it reconciling could throw where it does not now.

What listeners notice is that the index passed to setSelectedIndex can now be something other than 0 after a reconcile. That call probably also reapplies the default choice to whichever settings are current, so it is worth checking that the edited antenna behaves there as it does when selected by hand. Tests should pin down an insertion before the edited settings, removal of an earlier entry, removal of the edited one, and a start from an empty list. The comment on selectedIndex also has to change, because it promises a reset to 0.

@@ -63,7 +63,8 @@
 
     /**
      * Index into antennaSettingsList of the settings being edited. getCurrentSettings does not
-     * check bounds, so this must stay below the list size; reconcileSettings resets it to 0.
+     * check bounds, so this must stay below the list size; reconcileSettings moves it along with
+     * the edited settings, or to 0 when those are gone.
      */
     private int selectedIndex;
     private ItemListModel settingsListModel;
@@ -1397,9 +1398,16 @@
 	}
 
 	/**
-	 * Reconcile the list of settings objects with the list of possible sites
+	 * Reconcile the list of settings objects with the list of possible sites. The settings being
+	 * edited stay current if they survive; otherwise the first settings object becomes current.
 	 */
 	public void reconcileSettings() {
+		// Remembered as an object, because removing and sorting can shift the indexes. The bounds
+		// check covers an empty list and a list replaced by a shorter one.
+		AntennaSettings previous = null;
+		if (selectedIndex < antennaSettingsList.size()) {
+			previous = antennaSettingsList.get(selectedIndex);
+		}
 		Set<HardwareDevice> local = getSites();
 		Set<String> remote = toNames(local);
 		// make sure that no settings has an outdated device
@@ -1432,9 +1440,9 @@
 		if (added) {
 			Collections.sort(antennaSettingsList);
 		}
-		// Resets the selection and refreshes every model, so after a reconcile the first settings
-		// object is always current.
-		setSelectedIndex(0);
+		// Refreshes every model even if the index is unchanged. indexOf gives -1 when the edited
+		// settings were removed or there were none; the first settings object is then current.
+		setSelectedIndex(Math.max(0, antennaSettingsList.indexOf(previous)));
 	}
 
 	/**
